Every inbound chunk that isn't empty is uploaded today, and the root grid spans the bounding box of all of them. A single far-off chunk therefore inflates root_block and adds a whole cb_block slot, with no way for the host to stop it. Hosts should be able to decide which chunks get uploaded, for example to limit the upload to an area around the camera. By default, all chunks should still be uploaded.

Today `upload()` takes `renderDispatcher.getInboundChunks()`, drops only the chunks for which `isChunkEmpty` is true, and derives minX..sizeZ from what remains. The root buffer is then `4 * (4 + sizeX * sizeY * sizeZ)` bytes, and cb_block reserves `SIZE³` ints per chunk. The grid covers the full bounding box, not just the chunks, so its cost depends on how spread out the chunks are. Suppose the non-empty inbound chunks are (0, 0, 0) and (10, 0, 0). The grid is then 11 × 1 × 1, root_block is 4 * (4 + 11) = 60 bytes, nine of the eleven cells are -1, and every voxel of the far chunk is fetched through `getBlock`. The host has no way to say that it only wants part of what it reports as inbound.

I want an optional chunk predicate on the registry that `upload()` applies together with the emptiness check. Whatever it rejects is treated exactly like an empty chunk. The chunk is gone before the bounds are taken, so it neither widens the grid nor uses a slot. I could instead add a fixed radius or a maximum grid size, but that would mean choosing a centre, and the camera position belongs to the dispatcher and the shaders, not to this registry. A plain `Predicate<PChunkPos>` lets the host express distance, height bands or anything else. It also leaves the rest of `upload()` untouched, because the rest of the method already works only on the filtered list.

By default the predicate accepts every chunk, so the example, the tests and the renderer keep uploading exactly what they do now. Passing null to the setter restores that default, so no caller ends up with a null predicate. `upload()` probably runs on the render side while the setter may be called from another thread. For that reason the field is volatile, and `upload()` reads it once into a local, so a single call uses one predicate for the whole stream. I run the predicate before `isChunkEmpty`, which means the host's cheap check spares the emptiness query for rejected chunks. The comment that explains why empty chunks go before the bounds, and the method's javadoc, both have to mention the filter, or they become false. `java.util.function.Predicate` is a new import.

With the two chunks above and a filter that keeps only chunks whose x is at most 4, the list shrinks to (0, 0, 0). The sizes become 1 × 1 × 1, root_block is 4 * (4 + 1) = 20 bytes, cb_block holds one chunk, and the world offset is (0, 0, 0). If the filter rejects everything, the existing fallbacks apply. Every size becomes 0 and the offset 0, root_block holds only the header, and cb_block holds one int.

A test should upload the existing example world with a filter that rejects one of its chunks. It should check that the offset, the root header and the cb contents match an upload without that chunk. It should then reset the filter with null and check that the original results come back.

@@ -14,6 +14,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 /**
  * Reads the world through the host's {@link IRenderDispatcher} and uploads it for the shaders, in ray-tracing
@@ -39,18 +40,32 @@
     private final Vec3f worldMaxVoxel = new Vec3f();
     private Set<Light> lights = Set.of();
     private boolean lightReload;
+    private volatile Predicate<PChunkPos> chunkFilter = chunk -> true;
 
     public WorldRegistry(IRenderDispatcher renderDispatcher) {
         this.renderDispatcher = renderDispatcher;
     }
 
     /**
-     * Uploads the blocks of every inbound chunk that isn't empty, and the lights.
+     * Restricts the upload to the chunks that pass the filter. A rejected chunk is treated like an empty one: it
+     * neither widens the grid nor uses a cb_block slot. By default, every chunk passes.
+     *
+     * @param chunkFilter the chunks to upload, or null to upload every chunk again
+     */
+    public void setChunkFilter(Predicate<PChunkPos> chunkFilter) {
+        this.chunkFilter = chunkFilter == null ? chunk -> true : chunkFilter;
+    }
+
+    /**
+     * Uploads the blocks of every inbound chunk that isn't empty and passes the chunk filter, and the lights.
      */
     public void upload() {
-        // Empty chunks are dropped before the bounds are taken, so they neither widen the grid nor
-        // use a cb_block slot.
+        // The filter is read once, so a concurrent change applies from the next call on.
+        Predicate<PChunkPos> filter = chunkFilter;
+        // Rejected and empty chunks are dropped before the bounds are taken, so they neither widen
+        // the grid nor use a cb_block slot.
         List<PChunkPos> chunks = renderDispatcher.getInboundChunks().stream()
+                .filter(filter)
                 .filter(chunk -> !renderDispatcher.isChunkEmpty(chunk)).toList();
         // The example's chunks give min (-1, 0, -1), size (2, 1, 2) and offset (-16, 0, -16). With
         // no chunks, every size is 0 and the offset is 0.
